The impression tracker counts a view as seen as soon as any sliver of it is on screen. A card that peeks one pixel row above the bottom edge is reported just like one that is fully shown, so impression figures built on it can overstate what people saw. Whoever creates a tracker should be able to require a minimum share of a view's area, as a percentage from 0 to 100, before it counts. Values outside that range should be rejected with an IllegalArgumentException. Trackers created with only a root view must keep reporting exactly as they do today.

The scan already computes everything a share-based rule needs. For each tracked view it takes the area of the global visible rect as visibleArea and the laid-out area as totalArea, then compares 100 times the first with 0 times the second. The right-hand side is always zero, so once totalArea is positive the comparison cannot fail. The code is shaped like a percentage threshold, but the percentage is a literal nobody can set. The only part that filters anything is the totalArea > 0 guard.

That is reasonable for "is any of it on screen" and weak for "did someone have a chance to see it". The numbers in the comment above the calculation show it well: a 200x100 view showing a 50x100 slice has visibleArea 5000 and totalArea 20000. Today the test reads 500000 >= 0 and the view is reported. If I want half the view visible, the test should read 500000 >= 1000000 and the view should be left out. At 25 percent it reads 500000 >= 500000, so the same view is reported, because the bound is inclusive.

The smallest honest change is to replace the literal zero with a value the tracker holds. I keep the cross-multiplied form rather than dividing the areas into a percentage first. Integer division would round down, so a limit of 0 would still work but shares just under a limit would be harder to reason about, and floating point would bring rounding into an exact comparison. Multiplying in long keeps the arithmetic exact for any realistic view size. The product stays a long on the right because totalArea is already a long.

I make the value a final field set at construction. The listener is assigned after construction by the adapter that uses the tracker, so a mutable field would match that habit, but a limit that moves between two scans would make consecutive reports mean different things. A fixed value also gives the range check a single home. A separate limit for each view would mean changing what the weak map stores, and callers put a view and its payload straight into that map, so I leave that alone.

The existing single-argument constructor has to stay, since the factory in the recommend package builds its tracker with only a root view. It delegates to the new constructor with 0, which puts the same zero on the right-hand side of the comparison. Any positive-size view with a non-empty visible rect is therefore still kept, and the positive-size guard remains in front of the comparison for every limit.

A limit below 0 would silently behave like 0, and one above 100 could silently suppress every ordinary view, which is a miserable thing to debug from missing impressions. I reject both with an IllegalArgumentException that carries the offending value. The check is the first thing the constructor does, before it asks the root view for its ViewTreeObserver, so a rejected tracker never gets as far as attaching anything to the view tree.

Two limits of the measure deserve care. A view larger than the window can never show all of its area at once, so a high percentage may exclude it permanently; I say so in the constructor's documentation rather than inventing a second rule. Also, the visible rect is in global coordinates while getHeight and getWidth are layout sizes, so a view drawn scaled down probably measures as less visible than it looks. That has no effect at 0, but anyone choosing a high limit for animated cards should check it.

The opening comment describes which payloads survive the scan, so it has to mention the minimum share and its default. For tests, I would pin the 5000 out of 20000 case at 0, 25, 26 and 50 percent, expecting it to be reported for the first two and omitted for the others. A fully visible view at 100 should be reported and a zero-sized view should be omitted even at 0. The constructor should accept 0 and 100 and throw for -1 and 101, and a tracker built from only a root view should match one built with 0.

@@ -3,7 +3,8 @@
  * scheduleCheck, which posts one VisibilityChecker run to the main thread 100 ms later. The
  * pending flag folds all draws in that window into a single check. The run walks the weak map of
  * view to payload and keeps payloads whose views are attached, VISIBLE, have a non-empty global
- * visible rect and a positive size. It then passes that list to the listener.
+ * visible rect and a positive size, and show at least minVisiblePercent of their area. The
+ * default of 0 percent accepts any visible part. It then passes that list to the listener.
  */
 package app.ui.impression;
 
@@ -32,6 +33,12 @@
     public final View rootView;
 
     /**
+     * Smallest share of a view's area, in percent from 0 to 100, that must be on screen for its
+     * payload to be reported. The bound is inclusive.
+     */
+    public final int minVisiblePercent;
+
+    /**
      * Weak keys let a view that nothing else references be collected without an explicit removal
      * from the map.
      */
@@ -47,8 +54,28 @@
 
     public VisibilityChecker checker = new VisibilityChecker();
 
+    /**
+     * Creates a tracker that reports a view as soon as any part of it is visible.
+     */
     public ViewImpressionTracker(View rootView) {
+        this(rootView, 0);
+    }
+
+    /**
+     * Creates a tracker that reports a view only while enough of its area is visible. A view larger
+     * than the window can never show all of its area, so a high limit may exclude it for good.
+     *
+     * @param minVisiblePercent smallest visible share of the view's area, from 0 to 100
+     * @throws IllegalArgumentException if minVisiblePercent is outside that range
+     */
+    public ViewImpressionTracker(View rootView, int minVisiblePercent) {
+        // Checked first, so a rejected tracker leaves no listener on the view tree.
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100, was " + minVisiblePercent);
+        }
         this.rootView = rootView;
+        this.minVisiblePercent = minVisiblePercent;
         handler = new Handler(Looper.getMainLooper());
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
@@ -104,8 +131,10 @@
                         // slice, visibleArea is 5000 and totalArea is 20000.
                         long visibleArea = (long) visibleRect.getRect().height() * visibleRect.getRect().width();
                         long totalArea = (long) key.getHeight() * key.getWidth();
-                        // A threshold of 0 percent: any visible part of a laid-out view counts
-                        if (totalArea > 0 && ((long) 100) * visibleArea >= ((long) 0) * totalArea) {
+                        // Cross-multiplied to stay exact: the slice above is 25 percent, so it
+                        // passes a limit of 25 and fails one of 26. At 0 percent any visible part
+                        // of a laid-out view counts.
+                        if (totalArea > 0 && ((long) 100) * visibleArea >= ((long) minVisiblePercent) * totalArea) {
                             isVisible = true;
                         }
                     }
